The dropped-item render hooks each ask ItemPhysics separately, at every call site, whether physics is active. Only the header comment guarantees that begin ran for the current entity. Nothing ties those answers to one render. A hook reached before begin, or in a render where begin never ran, acts on whatever state the previous item left behind. A flip partway through a stack mixes physics and vanilla placement in one drawing. Each render should decide once, right after begin, and keep that decision to its end. Outside such a render, the game's own values should be used.

Today the first hook, on the getModel result, calls ItemPhysics.begin(entity, model) and returns the model unchanged. After that, every placement hook asks ItemPhysics.active() on its own. These are the bob-lift argument at translate ordinal 0, the spin at multiply ordinal 0, the two copy offsets at translate ordinals 2 and 3, the layer step at ordinal 4, and beforeCopy at each renderItem call. Each one picks either the ItemPhysics value or the game's argument from that fresh answer.

The header comment states the contract this depends on: begin has to run before any other hook reads active(). Nothing in the mixin enforces it. ItemPhysics is used entirely through static calls, so its state is probably global and outlives the render that set it.

Suppose a render reaches a placement hook without this render's begin having run. Then active() reports whatever the previous dropped item left behind. Each hook also reads active() again. A single stack with several copies could therefore be drawn with physics offsets for some copies and vanilla offsets for others if the answer changed between calls. Nothing in these hooks prevents that.

The ownership is what goes wrong. The mixin controls the call sites and knows when a render starts and ends, but it hands the per-render decision to a component that has no notion of a render boundary. I want the mixin itself to hold the decision for the render in progress.

I will take it once, immediately after begin, because that is the first moment the entity and model are known and ItemPhysics has been prepared. I will also clear it at both ends of render. The @Unique boolean field on the renderer holds it, so it cannot clash with fields other mixins merge into the same class.

Clearing happens in two places. The first is an @Inject at HEAD of render, so a render that aborted with an exception before reaching RETURN cannot hand its decision to the next entity. The second is an @Inject at RETURN, so after the render the hooks fall back to vanilla. Both use the same render descriptor and the same parameter list that beforeCopy already uses, so they fit the file's existing pattern.

I considered a few alternatives. One is to keep asking active() but add a guard inside ItemPhysics. That would mean changing a different class, and ItemPhysics cannot see where render begins or ends anyway. A static or thread-local flag in the mixin is another option, but the renderer instance is the object making these calls. An instance field also gives each anonymous mixin instance in tests its own clean state, which a static would not.

Caching the decision separately in each hook is also possible. It would still let hooks disagree, because each would take its own snapshot at a different moment.

The copy-count hook stays as it is. It keeps passing the amount to ItemPhysics.renderedAmount unconditionally, because the count decision already lives in ItemPhysics. Gating it on the new field could change what it returns when physics is off, and the getRenderedAmount simplification to 1 must keep reaching it as today. The simpleStacks injection is untouched, so the reflective call made by the optimization test still gets 1 when stacks are simplified.

Every other placement hook switches from ItemPhysics.active() to the field. In restHeight, the y argument is returned unless the field is set, in which case ItemPhysics.height() replaces it. In heading, applyYaw runs instead of the game's quaternion only when the field is set. In the two copy-offset hooks, the game's x, y and z go through unchanged when the field is clear. In flatLayer, the pure y step of flatLayer() is used only when the field is set. In beforeCopy, the matrices are touched only when the field is set.

The inline comments that say "while active" now describe this render's decision rather than a live query, so I reword them to match. The header comment and the javadoc on the begin hook said every later hook asks active() and that the hook only observes. Both become false, so they have to change too.

Here are two examples. Take a fresh mixin instance on which begin has not been called. The game computed a bob height y of 0.35, and ItemPhysics is still active from an earlier item. Today restHeight returns ItemPhysics.height(), the previous item's resting height. With the field it returns 0.35, because no render has recorded a decision. Now take a normal render where begin runs for a flat item of three copies and active() is true after begin. All hooks in that render apply physics: restHeight gives height(), the two later copies get flatCopyOffset values, the layer steps are pure y, and beforeCopy runs three times. This holds even if active() would answer differently partway through. Once render returns, the same instance's restHeight gives back y again.

There are edge cases. If begin runs and active() is false, for example because the module is off, the field is false and the render is purely vanilla, exactly as today. If renderItem ever drew another dropped item inside this render, the inner HEAD and RETURN would clear the outer decision, and the outer stack's remaining copies would go vanilla. Drawing a stack copy probably never re-enters the dropped-item renderer, and falling back to vanilla there is the safe side of that trade.

The world-hooks test helper takes the mixin, a model and an item. It probably drives the begin hook before the spin hook, which sets the field just as render would, so its result should not change.

A test should pin three things on a fresh instance. First, restHeight returns the argument untouched before begin. Second, after the begin hook with physics active, restHeight returns height() and heading applies the ItemPhysics yaw. Third, after the RETURN hook, restHeight again returns the argument unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hooks fixed call sites in the dropped-item render and hands each one to ItemPhysics. The first
- * hook calls begin; every later hook asks ItemPhysics.active() whether to use ItemPhysics values
- * or the game's own arguments. begin therefore has to run before any other hook reads active(),
- * and beforeCopy runs at each renderItem call. The ordinals count translate and multiply calls in
- * the order render makes them, which ties each hook to one position in that method.
+ * hook calls begin and records ItemPhysics.active() once for the render in progress; every later
+ * hook that places or turns the item reads that record to choose between ItemPhysics values and
+ * the game's own arguments, while the copy count is still left to ItemPhysics. The record is
+ * cleared when render starts and when it returns, so a hook reached in a render where begin has
+ * not run keeps the game's arguments. beforeCopy runs at each renderItem call. The ordinals count
+ * translate and multiply calls in the order render makes them, which ties each hook to one
+ * position in that method.
  * getRenderedAmount itself is cut short with 1 while stacks are simplified.
  */
 package dev.briratec.mixin;
@@ -26,6 +29,7 @@
 
 import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -41,13 +45,36 @@
 public abstract class ItemEntityRendererMixin {
 
     /**
-     * The model passes through unchanged. The hook only gives ItemPhysics the entity and its model
-     * at the first point where both are known, before any bob or spin is applied.
+     * Whether the render in progress uses ItemPhysics. It is taken once, right after begin, and
+     * every placement hook reads it instead of asking ItemPhysics again, so one render never mixes
+     * physics and vanilla placement. It is false outside a render and in any render where begin
+     * has not run, which leaves the game's own values in place.
+     */
+    @Unique
+    private boolean briratec$physics;
+
+    /**
+     * Clears the decision as render starts, so a render that ended abruptly, or one in which the
+     * begin hook is never reached, cannot inherit the previous entity's choice.
+     */
+    @Inject(method = "render(Lnet/minecraft/entity/ItemEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V", at = @At("HEAD"))
+    private void briratec$resetPhysics(class_1542 entity, float yaw, float tickDelta, class_4587 matrices,
+                                       class_4597 vertexConsumers, int light, CallbackInfo ci) {
+        briratec$physics = false;
+    }
+
+    /**
+     * The model passes through unchanged. The hook gives ItemPhysics the entity and its model at
+     * the first point where both are known, before any bob or spin is applied, and then records
+     * whether this render uses physics.
      */
     @ModifyExpressionValue(method = "render(Lnet/minecraft/entity/ItemEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/render/item/ItemRenderer;getModel(Lnet/minecraft/item/ItemStack;Lnet/minecraft/world/World;Lnet/minecraft/entity/LivingEntity;I)Lnet/minecraft/client/render/model/BakedModel;"))
     private class_1087 briratec$beginItemPhysics(class_1087 model, @Local(argsOnly = true) class_1542 entity) {
         ItemPhysics.begin(entity, model);
+        // The decision is fixed here for the rest of this render; the placement hooks read the
+        // field rather than asking ItemPhysics again.
+        briratec$physics = ItemPhysics.active();
         // Returning the same model keeps the game drawing what it fetched; ItemPhysics only
         // observes it here.
         return model;
@@ -66,26 +93,26 @@
     /** Ordinal 0 is the bob lift: the item rests on the ground instead. */
     @ModifyArg(method = "render(Lnet/minecraft/entity/ItemEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/util/math/MatrixStack;translate(FFF)V", ordinal = 0), index = 1)
     private float briratec$restHeight(float y) {
-        // Index 1 is the y argument. While active, the bob height the game computed is discarded
-        // for ItemPhysics.height(), and x and z stay as passed.
-        return ItemPhysics.active() ? ItemPhysics.height() : y;
+        // Index 1 is the y argument. While this render uses physics, the bob height the game
+        // computed is discarded for ItemPhysics.height(), and x and z stay as passed.
+        return briratec$physics ? ItemPhysics.height() : y;
     }
 
     /** The vanilla spin about the vertical axis gives way to the item's own heading. */
     @WrapOperation(method = "render(Lnet/minecraft/entity/ItemEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/util/math/MatrixStack;multiply(Lorg/joml/Quaternionf;)V", ordinal = 0))
     private void briratec$heading(class_4587 matrices, Quaternionf rotation, Operation<Void> original) {
-        // While active, the game's quaternion is dropped and never applied; applyYaw alone turns
-        // the stack.
-        if (ItemPhysics.active()) ItemPhysics.applyYaw(matrices);
+        // While this render uses physics, the game's quaternion is dropped and never applied;
+        // applyYaw alone turns the stack.
+        if (briratec$physics) ItemPhysics.applyYaw(matrices);
         else original.call(matrices, rotation);
     }
 
     /** Ordinal 2 is the random offset of a copy of a model with depth. */
     @WrapOperation(method = "render(Lnet/minecraft/entity/ItemEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/util/math/MatrixStack;translate(FFF)V", ordinal = 2))
     private void briratec$blockCopyOffset(class_4587 matrices, float x, float y, float z, Operation<Void> original) {
-        // Inactive: the game's random offset goes through unchanged.
-        if (!ItemPhysics.active()) {
+        // Without physics in this render: the game's random offset goes through unchanged.
+        if (!briratec$physics) {
             original.call(matrices, x, y, z);
             return;
         }
@@ -98,7 +125,7 @@
     /** Ordinal 3 is the random offset of a copy of a flat item. */
     @WrapOperation(method = "render(Lnet/minecraft/entity/ItemEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/util/math/MatrixStack;translate(FFF)V", ordinal = 3))
     private void briratec$flatCopyOffset(class_4587 matrices, float x, float y, float z, Operation<Void> original) {
-        if (!ItemPhysics.active()) {
+        if (!briratec$physics) {
             original.call(matrices, x, y, z);
             return;
         }
@@ -111,9 +138,9 @@
     /** Ordinal 4 moves on to the next flat copy: lying down, the copies stack upward. */
     @WrapOperation(method = "render(Lnet/minecraft/entity/ItemEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/util/math/MatrixStack;translate(FFF)V", ordinal = 4))
     private void briratec$flatLayer(class_4587 matrices, float x, float y, float z, Operation<Void> original) {
-        // While active, the game's step is replaced by a pure y step of flatLayer(), with no x or
-        // z movement.
-        if (ItemPhysics.active()) original.call(matrices, 0.0F, ItemPhysics.flatLayer(), 0.0F);
+        // While this render uses physics, the game's step is replaced by a pure y step of
+        // flatLayer(), with no x or z movement.
+        if (briratec$physics) original.call(matrices, 0.0F, ItemPhysics.flatLayer(), 0.0F);
         else original.call(matrices, x, y, z);
     }
 
@@ -122,9 +149,19 @@
             target = "Lnet/minecraft/client/render/item/ItemRenderer;renderItem(Lnet/minecraft/item/ItemStack;Lnet/minecraft/client/render/model/json/ModelTransformationMode;ZLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;IILnet/minecraft/client/render/model/BakedModel;)V"))
     private void briratec$beforeCopy(class_1542 entity, float yaw, float tickDelta, class_4587 matrices,
                                      class_4597 vertexConsumers, int light, CallbackInfo ci) {
-        // Fires at each renderItem call in render, so once per drawn copy; while inactive, the
-        // matrices are left alone.
-        if (ItemPhysics.active()) ItemPhysics.beforeCopy(matrices);
+        // Fires at each renderItem call in render, so once per drawn copy; without physics in
+        // this render, the matrices are left alone.
+        if (briratec$physics) ItemPhysics.beforeCopy(matrices);
+    }
+
+    /**
+     * Render is over: the decision is cleared, so hooks reached outside a begun render keep the
+     * game's values.
+     */
+    @Inject(method = "render(Lnet/minecraft/entity/ItemEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V", at = @At("RETURN"))
+    private void briratec$endPhysics(class_1542 entity, float yaw, float tickDelta, class_4587 matrices,
+                                     class_4597 vertexConsumers, int light, CallbackInfo ci) {
+        briratec$physics = false;
     }
 
     /**
